The plain trading-day calendar request, the one parsed as date information, can only send the token. A caller that must identify its source has to use a symbol-scoped variant instead. That variant needs a symbol, asks for the v2 reply and returns F10 V2 data rather than dates. Callers need a way to send a source with the plain date request. It should still skip the symbol and keep the same date parsing and error reporting. Callers will use it as `sendWithSrc(src, callback)`.

The class has three entry points today. `send(callback)` sends only the token header to the "nf" market's /tradingday command. It uses the default version and hands the reply to `NewShareDateParser.parseDatesInfo`. The two symbol-taking overloads add symbol and source headers, pass "v2" and parse with `F10V2Parser.parseF10V2`. So the source header is tied to a symbol and to the V2 reply shape. A caller cannot say "this is my source" and still get the date list.

I can't add a source-taking overload named `send`. `send(String, IResponseCallback)` already exists, and its string is the symbol. A call like `send("app", cb)` already compiles and means "symbol app, default source, v2". Repurposing it would silently change what existing callers get. That is why the new entry point needs its own name, and `sendWithSrc(String src, IResponseCallback callback)` says what it adds. It sends the token and the given SRC, passes no version and parses dates. It mirrors the no-argument request apart from the one extra header.

The new method needs the same callback adapter as `send(callback)`. That adapter parses with `NewShareDateParser`, prints a `JSONException` and reports it as -1003 with the fixed message, and passes transport errors through unchanged. Copying a third anonymous adapter into the file would invite drift. Instead I move the date adapter into a private `createDatesCallback(callback)` used by both date requests. `send(callback)` keeps exactly the same headers, path, version and parsing. Only where its adapter is built changes, so its callers see no difference. I leave the two V2 overloads alone. They each build their own identical adapter, but merging them is a separate tidy-up and not part of this feature. The comment saying only the token is sent stays true for `send(callback)`. The new method gets its own doc comment that points back to it.

For example, today `send(cb)` produces headers {TOKEN, token} and `get("nf", "/tradingday", headers, ...)` with no version. The reply goes to `NewShareDateParser`. `send("app", cb)` produces {TOKEN, token}, {SYMBOL, "app"}, {SRC, SRC} with "v2", and the reply goes to `F10V2Parser`. After the change those two calls behave the same. `sendWithSrc("app", cb)` produces {TOKEN, token}, {SRC, "app"}. It goes to the same path with no version, and a well-formed reply comes back through `NewShareDateParser`. A malformed reply gives `cb.exception(-1003, "应答信息处理失败")`.

A test should check that `sendWithSrc` sends exactly the token and source headers, with no symbol header and no version argument. It should also check that the reply reaches the caller via the date parser and that a parse failure maps to -1003 with the fixed message. Another check should show that transport errors keep their code and message. The existing test for `send(callback)` should still pass unchanged. If `src` is null it goes into the header array as it would for the three-argument overload. I don't add special handling for that here.

@@ -26,30 +26,24 @@
      * Only the token header is sent, so no symbol scopes this request.
      */
     public void send(final IResponseCallback callback) {
-        IRequestCallback requestCallback = new IRequestCallback() {
-            @Override
-            public void callback(HttpData data) {
-                // A JSONException is printed and reported to the caller as -1003 with a fixed
-                // message rather than thrown.
-                try {
-                    callback.callback(NewShareDateParser.parseDatesInfo(data.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003, "应答信息处理失败");
-                }
-            }
-
-            @Override
-            public void exception(int errorCode, String message) {
-                callback.exception(errorCode, message);
-            }
-        };
-
         String[][]headers = new String[][]{
                 {HeaderType.TOKEN, AppInfo.token}
         };
 
-        get("nf", "/tradingday", headers, requestCallback);
+        get("nf", "/tradingday", headers, createDatesCallback(callback));
+    }
+
+    /**
+     * Same date-parsed request as {@link #send(IResponseCallback)}, but also sends the given
+     * source header. No symbol scopes this request and no version is requested.
+     */
+    public void sendWithSrc(String src, final IResponseCallback callback) {
+        String[][]headers = new String[][]{
+                {HeaderType.TOKEN, AppInfo.token},
+                {HeaderType.SRC, src}
+        };
+
+        get("nf", "/tradingday", headers, createDatesCallback(callback));
     }
 
     /**
@@ -109,4 +103,25 @@
         };
         get("nf", "/tradingday", headers, requestCallback,"v2");
     }
+
+    private IRequestCallback createDatesCallback(final IResponseCallback callback) {
+        return new IRequestCallback() {
+            @Override
+            public void callback(HttpData data) {
+                // A JSONException is printed and reported to the caller as -1003 with a fixed
+                // message rather than thrown.
+                try {
+                    callback.callback(NewShareDateParser.parseDatesInfo(data.data));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.exception(-1003, "应答信息处理失败");
+                }
+            }
+
+            @Override
+            public void exception(int errorCode, String message) {
+                callback.exception(errorCode, message);
+            }
+        };
+    }
 }
